When a song's download fails, the app's download path takes no notice. Only completed downloads are acted on, so a failed song looks the same as one nobody asked for, and the only way to get it is to find it and request it again. After a large batch this is tedious, and failures from an earlier run of the app are easily forgotten. Other parts of the app should be able to observe which songs currently have a failed download, including those from earlier runs, and to queue all of them again in one call. Ordinary downloads must behave as before.

The listener on `downloadManager` has one interest. `onDownloadChanged` returns at once when `download.state` is not `Download.STATE_COMPLETED`, so a change to `Download.STATE_FAILED` leaves no trace in this class, and `finalException` is never read. Media3 does keep the failed download in its own index together with the original `DownloadRequest`. What is missing is a way to see those entries from the app and a way to queue them again.

Today the only way back is `download(songs)`, which needs `Song` objects. The smart queues view model calls it with the songs of a queue that are not yet downloaded, so rerunning that queue picks up its failures as a side effect. It helps only if the user remembers which queue the song came from, and it also queues every other song that is missing. A retry should cover the failures and nothing else.

I considered collecting failed ids in a set inside the listener. That set starts empty with each process, so failures from yesterday are lost unless I also seed it from the index. Seeding then races with the callbacks: a song that is queued again while the seed is being read could be put back as failed. Storing failures in the app's own database would give me a second copy to keep in step. Media3's index already survives restarts, so I treat it as the only source and read it whenever the answer may have changed.

To know when that is, I keep a counter, `downloadIndexVersion`, and raise it on every `onDownloadChanged` and every `onDownloadRemoved`. `failedSongIds` maps each version to a fresh read of the failed entries on `Dispatchers.IO` and drops repeated equal lists. The reads for one collector run one after another, and a `StateFlow` skips intermediate values for a slow collector, so a burst of changes cannot leave an old list as the last one. Nothing is read while nobody collects. The counter has to be declared before `downloadManager`, because the listener in that property's initializer uses it.

Take two songs, where "a" fails and "b" completes. At present the callback for "a" ends at the state check and the callback for "b" passes it, so nothing about "a" can be learned from this class. With the new lines, a collector of `failedSongIds` settles on a list holding only "a". Calling `retryFailed` sends one request, the one for "a". When Media3 reports "a" as queued, the version rises, the index no longer has "a" under `STATE_FAILED`, and the flow emits an empty list.

The retry sends the stored request rather than building a new one. It already carries the id, the URI, the custom cache key and the title bytes that `download` set, so no `Song` has to be loaded. Both paths go through a small `enqueue`, which makes the same `sendAddDownload` call to `ExoDownloadService` as today, with the foreground argument still `false`. For callers of `download`, each song therefore produces the same request in the same order as before.

Some edge cases deserve a decision. With no failures, `retryFailed` sends nothing. A second call made before the first has taken effect may send the same request twice, which is harmless because Media3 merges requests with the same id. Reading the index can throw an `IOException`. I let it reach the caller of `retryFailed` or the collector, since an empty list would falsely claim that nothing has failed. I also keep the retry explicit instead of running it at startup, because a song the server does not have would otherwise fail again on every launch.

A test should put one failed and one completed entry in the index before `DownloadUtil` is created, and check that the first emission holds only the failed id. It should then check that `retryFailed` sends a request equal to the stored one, and that both a requeue and a removal make the id disappear from the flow. This relies on Media3 writing its index before it calls the listener, which I believe it does, so the test should use a real `DownloadManager` to pin that down.

@@ -14,7 +14,15 @@
 import java.io.IOException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import moe.tordavel.archivetune.constants.StreamBaseUrlKey
 import moe.tordavel.archivetune.db.MusicDatabase
 import moe.tordavel.archivetune.db.entities.OfflineDownloadEntity
@@ -25,7 +33,8 @@
 /**
  * The app's download path: Media3's DownloadManager writes a song's audio, fetched from the stream
  * server, into the download cache under the song id; a finished download is recorded in
- * offline_download and indexed for search.
+ * offline_download and indexed for search. A failed one stays in Media3's index until it is queued
+ * again or removed.
  */
 class DownloadUtil(
     private val context: Context,
@@ -43,10 +52,18 @@
             dataSpec.withUri(Uri.parse("$base/${Uri.encode(dataSpec.key ?: dataSpec.uri.toString())}"))
         }
 
+    /** Rises with each change of Media3's download index, so that [failedSongIds] reads it again. */
+    private val downloadIndexVersion = MutableStateFlow(0)
+
     val downloadManager = DownloadManager(context, databaseProvider, downloadCache, streamDataSourceFactory, Executors.newFixedThreadPool(2)).apply {
         addListener(
             object : DownloadManager.Listener {
+                override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+                    downloadIndexVersion.update { it + 1 }
+                }
+
                 override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
+                    downloadIndexVersion.update { it + 1 }
                     if (download.state != Download.STATE_COMPLETED) return
                     val songId = download.request.id
                     scope.launch {
@@ -58,6 +75,13 @@
         )
     }
 
+    /** Ids of the songs whose last download failed, in this run of the app or an earlier one. */
+    val failedSongIds: Flow<List<String>> =
+        downloadIndexVersion
+            .map { failedRequests().map { request -> request.id } }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+
     /** Queues a download of each song through [ExoDownloadService]. */
     fun download(songs: List<Song>) {
         songs.forEach { song ->
@@ -65,7 +89,24 @@
                 .setCustomCacheKey(song.id)
                 .setData(song.song.title.toByteArray())
                 .build()
-            DownloadService.sendAddDownload(context, ExoDownloadService::class.java, request, false)
+            enqueue(request)
         }
     }
+
+    /** Queues every failed download again, with the request it was first made with. */
+    suspend fun retryFailed() {
+        withContext(Dispatchers.IO) { failedRequests() }.forEach { enqueue(it) }
+    }
+
+    private fun enqueue(request: DownloadRequest) {
+        DownloadService.sendAddDownload(context, ExoDownloadService::class.java, request, false)
+    }
+
+    /** Reads the failed downloads from Media3's index. Blocks, so call it on an IO thread. */
+    private fun failedRequests(): List<DownloadRequest> =
+        downloadManager.downloadIndex.getDownloads(Download.STATE_FAILED).use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) add(cursor.download.request)
+            }
+        }
 }
